A menu section hands out its whole content list or nothing, and its "more" flag is a stored value that ignores how many items a screen has room for. A screen that wants a short preview has to cut the list and decide about the "more" entry itself.

Let a screen give a section a preview size, then ask it for the items that fit, the items left over and their number, and whether a "more" entry is needed. Without a positive size everything fits. Existing getters must return what they return today, and the size must not travel with the serialized menu.

The bean keeps two related facts apart. `sliderContent` is the list of items for the section, and `hasmore` is a boolean that some setter call assigns. `getSliderContent` returns the field as it stands and `isHasmore` returns the flag as it stands, so nothing in the class relates the length of the list to what a screen can show.

That matters because of how the values are used. I know that the chosen-page adapter takes the whole list, passes it with the pattern to a row holder, and shows or hides its "more" view purely from `isHasmore`. If a layout has room for only part of the list, the trimming and the corrected "more" decision both have to be written outside the menu, and every such screen has to get both right together.

A concrete case shows the gap. Take a section with ten items and `hasmore` false, on a screen with room for six. Today `getSliderContent` gives ten items and `isHasmore` gives false. A screen that cuts the list to six on its own and trusts the flag drops four items without any hint that they exist.

With the new members and a limit of six, `hiddenCount` computes ten minus six and returns 4. `previewContent` copies the range from 0 to 6, `hiddenContent` copies the range from 6 to 10, and `showsMore` returns true because the count is above zero. `getSliderContent` still returns all ten and `isHasmore` is still false, so a screen that ignores the limit sees no difference.

The opposite case has to work as well. With three items, `hasmore` true and the same limit of six, the subtraction gives minus three and `Math.max` lifts it to 0. The preview holds all three items, the leftover list is empty, and `showsMore` is true because of the flag alone. The two reasons for a "more" entry are independent, which is why the method joins them with an or.

I considered trimming inside `getSliderContent` and folding the count into `isHasmore`. That would spare callers a new method, but it changes what established getters mean. Other code reads the first item of the list for its content id, and any serializer working from getters would probably write out a shortened list. Separate methods leave the stored data and the derived view distinct.

The arithmetic sits in `hiddenCount` only. The preview ends at the size minus that count, the leftovers start at the same index, and the "more" answer asks whether the count is positive. If each method compared size and limit itself, an off-by-one in one of them could show an item twice or lose it between the two lists. With one source, the two lists always join up to the full content.

I return fresh `ArrayList` copies instead of the `subList` view. A view becomes unusable once the backing list changes structurally, and an adapter may well hold on to its list while the menu is refreshed. The standard `ArrayList` view is not serializable either, which would be an unpleasant surprise in a bean that exists to be serialized. The copies are of references only, and a menu section is probably short, so the cost is small.

When no content has been set, `getSliderContent` returns null, and I leave that alone. The new list methods return an empty list in that state, and `hiddenCount` returns 0. They are new, so no caller depends on null from them, and a screen can bind the result directly. `showsMore` then simply reports the flag.

Zero is the natural value for "no limit", since an int field starts at zero and every menu built so far must behave as unlimited. I give it the name `NO_PREVIEW_LIMIT` so the comparison in `hiddenCount` reads clearly. The setter raises negative input to that same value, which leaves exactly one unlimited state to test for. Throwing on a negative number would be out of step with the neighbouring setters, which just assign.

The limit describes a screen, whereas the rest of the bean describes the section, so the field is transient. A menu that goes through Java serialization comes back with zero, meaning unlimited, and the receiving screen chooses its own size. It also keeps the value out of field-based JSON output. If the project uses a getter-based JSON library, its treatment of transient fields still has to be checked.

There is one serialization point I cannot wave away. New public methods change the default serial version that Java computes for a class, even though the transient field adds nothing to the stored form. If menus are only passed between screens of the same build, that is harmless. The class does not pin its own version number, and whether any menus are written to disk still has to be checked before this ships.

The comment on `showsMore` needs to state one distinction. When it is true while `isHasmore` is false, the remaining items are already in memory, and a separate page may have nothing further to load. The screen can append `hiddenContent` in place in that situation. Opening the list page, which receives the menu id, name and more type, probably makes sense only when the flag itself is set, so I keep both answers available.

A test should pin the boundary first: six items with a limit of six give a count of 0 and no "more" entry when the flag is false, and a seventh item gives a count of 1 and turns it on. Beyond that it should cover an unset list, a negative limit reading back as 0, and preview plus leftovers equalling the full list in order. Clearing a returned preview must leave the menu's own list intact, and a serialization round trip must bring the limit back as 0 with the content still there.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean describing one menu section: identifiers, display data, flags and a list of
- * SliderContent items, all exposed through plain getters and setters. The only constructor takes
- * the menu type, so every other field starts at its default until a setter assigns it.
+ * SliderContent items, all exposed through plain getters and setters. A screen can also set a
+ * preview limit, and the menu then works out which items fit, which are left over and whether a
+ * "more" entry is needed. The only constructor takes the menu type, so every other field starts at
+ * its default until a setter assigns it.
  */
 package com.lannero.music.bean.online;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -20,6 +23,12 @@
     public static final String TYPE_GOODS = "Goods";
     public static final String TYPE_VIDEO = "Video";
     public static final String TYPE_URL = "URL";
+
+    /**
+     * Preview limit of a menu that shows all of its items. It is 0 so that a new or deserialized
+     * menu starts without a limit.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private long sliderid;
     private long menuid;
@@ -33,6 +42,12 @@
     private String pattern;
     private String moretype;
 
+    /**
+     * Most items a preview may hold, or NO_PREVIEW_LIMIT. It belongs to the screen showing the menu
+     * and not to the menu data, so it is left out of serialization.
+     */
+    private transient int previewlimit;
+
     public @interface MoreType {
     }
 
@@ -100,6 +115,39 @@
     }
 
     /**
+     * The first items of the section, as many as the preview limit allows, or all of them without a
+     * limit. The list is a fresh copy and is empty while no content is set.
+     */
+    public List<SliderContent> previewContent() {
+        if (sliderContent == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sliderContent.subList(0, sliderContent.size() - hiddenCount()));
+    }
+
+    /**
+     * The items that previewContent leaves out, in their original order. The list is a fresh copy
+     * and is empty when everything fits.
+     */
+    public List<SliderContent> hiddenContent() {
+        if (sliderContent == null) {
+            return new ArrayList<>();
+        }
+        int size = sliderContent.size();
+        return new ArrayList<>(sliderContent.subList(size - hiddenCount(), size));
+    }
+
+    /**
+     * How many items the preview limit keeps out of previewContent, 0 when everything fits.
+     */
+    public int hiddenCount() {
+        if (sliderContent == null || previewlimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, sliderContent.size() - previewlimit);
+    }
+
+    /**
      * Sole constructor. Every field other than menutype starts as 0, false or null, so
      * getSliderContent returns null until it is set.
      */
@@ -123,6 +171,15 @@
         this.hasmore = hasmore;
     }
 
+    /**
+     * Whether the section needs a "more" entry, because hasmore is set or because the preview limit
+     * hides items. If this is true while isHasmore is false, the remaining items are already here
+     * and hiddenContent returns them.
+     */
+    public boolean showsMore() {
+        return hasmore || hiddenCount() > 0;
+    }
+
     public boolean isIsnew() {
         return isnew;
     }
@@ -138,4 +195,15 @@
     public void setMoretype(String moretype) {
         this.moretype = moretype;
     }
+
+    /**
+     * Sets how many items previewContent may hold. Zero or a negative number removes the limit.
+     */
+    public void setPreviewlimit(int previewlimit) {
+        this.previewlimit = Math.max(NO_PREVIEW_LIMIT, previewlimit);
+    }
+
+    public int getPreviewlimit() {
+        return previewlimit;
+    }
 }
